The residential plan image screen shows rows from the shared image list, but a tap looks the image up again in whatever that shared list holds at that moment. If the list is refilled or replaced while the screen is open, a tap can open a different image from the one in the row, or crash when the new list is shorter.

A tapped row must always open its own image and caption. Later changes to the shared list should not reach a screen already built; it picks them up when its view is next created. A missing shared list should give an empty screen.

The screen touches the shared list at two different moments. When the view is created, images is set to the object returned by singleton.getImageArray() and handed to RPListImagenAdapter. When a row is tapped, the handler ignores images and calls singleton.getImageArray() again, twice: once for the caption and once for the URL. The comment above the first call admits the weakness, since it says the list must still match the rows the adapter shows. Nothing in these lines makes that true.

There are two ways for it to stop being true. The singleton can be given a new list object, in which case the adapter keeps the old one while the tap reads the new one. Or the same object can be cleared and refilled, in which case the adapter's own data changes underneath rows that are already drawn. The singleton is shared by design, and BaseSectionActivity creates this fragment with no arguments, so the list is probably filled elsewhere for whichever section is being opened. I still have to check who writes to it, but the screen should not depend on the answer.

Take a shared list with the captions Kitchen, Garden and Pool, and suppose it is replaced by a list holding Lobby and Gym while the screen is open. A tap on Garden arrives with position 1. The present lines read index 1 of the new list and open Gym. If the replacement holds only Lobby, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines, position 1 is looked up in the fragment's own list, so both cases open Garden with Garden's URL.

The smallest repair would be to have the handler read images instead of the singleton. That covers the replaced object but not the refilled one, because images and the singleton's list are then still the same object. Clearing it would empty the adapter's data too, and a ListView expects to be notified when its adapter's contents change. So I make images a separate ArrayList filled from the shared one, and both the adapter and the tap use it. Refreshing the rows on every shared change would need some signal from the singleton, which is a much larger design for a screen that only has to show what it was opened with.

The cost is that images added to the shared list after the view is built no longer have any path to this screen. I accept that: the rows are meant to be stable while the user looks at them, and onCreateView takes a new copy each time it runs. The copy is shallow, so it protects membership and order, not the fields inside an Images object. If some code rewrites a caption on an existing object, that would still be seen here, though caption and URL would at least come from the same object.

Copying also means reading the shared list on the spot, where the present line merely passes the reference along. If getImageArray() returns null, the copy would fail inside onCreateView, so I add elements only when there is a list and otherwise leave images empty. The present code already creates an empty ArrayList before overwriting it, so an empty screen fits as the result for that case.

In the handler I fetch the Images object once and take both the caption and the URL from it, so the two cannot come from different reads. The showName rule and the bundle keys are left alone. The singleton field then has no remaining reader and goes away, and the class comment has to say that the images are copied when the view is created.

A test should create the view with three images, replace the shared list with a shorter one, tap the second row and check that the started intent carries the second original URL and caption. The same test should be repeated with the shared list cleared and refilled in place, because that is the case a handler-only fix would miss. A third should start from a null shared list and expect no rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the images held by the shared Singleton in a ListView through RPListImagenAdapter. Tapping
- * a row opens ChatImageViewerActivity with that image's URL and caption.
+ * Lists images in a ListView through RPListImagenAdapter. The images are copied from the shared
+ * Singleton when the view is created, so later changes to its list do not reach these rows.
+ * Tapping a row opens ChatImageViewerActivity with that image's URL and caption.
  */
 package com.eldarel.fragments;
 
@@ -27,7 +28,7 @@
     private View view;
     private ListView listView;
     private Context context;
-    private Singleton singleton;
+    // Copy taken in onCreateView; the adapter and the row clicks both read it.
     private ArrayList<Images> images;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +38,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.rp_list_image, container, false);
-        singleton = Singleton.getInstance();
+        // The adapter receives a copy of the singleton's list, so the rows keep their own images
+        // when the shared list is later cleared, refilled or replaced.
         images = new ArrayList<>();
-        // The adapter receives the list object the singleton returns.
-        images = singleton.getImageArray();
+        ArrayList<Images> sharedImages = Singleton.getInstance().getImageArray();
+        // Without a shared list the screen stays empty.
+        if (sharedImages != null)
+            images.addAll(sharedImages);
         listView = view.findViewById(R.id.lv_image_rp);
         context = getContext();
         RPListImagenAdapter rpListImagenAdapter = new RPListImagenAdapter(context, images);
@@ -52,9 +56,10 @@
                 Bundle bundle = new Bundle();
 
 
-                // The click reads the singleton's list again at the tapped position, so that list
-                // must still match the rows the adapter shows.
-                String txtImagen = singleton.getImageArray().get(position).getCaption();
+                // The click reads the same copy the adapter was given, so the tapped position
+                // always means the image shown in that row. Caption and URL come from one object.
+                Images image = images.get(position);
+                String txtImagen = image.getCaption();
                 boolean status =false;
 
                 // showName is true only when the caption is null or empty; for example, caption ""
@@ -62,7 +67,7 @@
                 if(txtImagen==null || txtImagen.isEmpty())
                     status=true;
 
-                    bundle.putString("image",singleton.getImageArray().get(position).getUrl());
+                    bundle.putString("image",image.getUrl());
                     bundle.putString("name",txtImagen);
                     // The time is sent as a single space while showTime is set to true.
                     bundle.putString("time"," ");
